Each of the five stages of the in-progress order timeline (order, pay, confirm, dispatch, receive) has its own hand-written bind routine. The routines repeat the same enable, fill, clear and hide steps, and each one hard-codes which track count makes it the newest stage. Any change to how a stage looks or clears has to be made five times, and the copies can easily drift apart. The stages should be bound by one shared rule, with only the dispatch rider block and the comment-button choice handled separately. What the user sees on every row must stay exactly the same.

Today bindOngoing walks indices 0 to 4 and uses a switch to hand each track to one of five methods: bindOrderTrack, bindPayTrack, bindConfirmTrack, bindDispatchTrack and bindReceiveTrack. Each method has the same two branches. When the track is non-null, it enables the stage image and connector line, writes the "HH:mm" time and the status name, fills and shows the info text, and then sets its buttons' visibility. When the track is null, it disables the image and line, clears the time, status and info texts, hides the info text and hides the buttons. The only real differences are which views are involved and which trackSize value counts as "this stage is the newest".

That duplication is the weakness. The button rule is the same everywhere: shouldShowButton == 1 and trackSize equal to the stage's position plus one. Yet it appears five times as literal comparisons against 1, 2, 3, 4 and 5. The comments have to explain each number separately, for example that the pay cancel button stays hidden for 3 tracks. A future change, such as a new way of marking a reached stage, would mean touching five methods and keeping them consistent by hand.

Two stages really do differ. The dispatch stage has no plain info text. Its detail goes into the rider block (dispatchInfoLayout with the name, phone and remark texts), and that block's clickability and tag depend on whether the track names a rider. The receive stage has no connector line, and it does not simply show a fixed set of buttons: it shows either the gift or the normal comment button depending on TastyApplication.isCommentGiftOpen(). Everything else is common.

So I want a small private static holder, TrackStage, for the views a stage shares. It holds the image, an optional line, the time text, the status text, an optional info text, and a varargs array of the buttons that appear while the stage is newest. initOngoingViews builds an array of five of these in track order once all views are found. The order stage lists cancelButton and payButton. Pay lists payCancelButton and confirm lists contactButton. Dispatch passes null for its info text and lists receiveButton. Receive passes null for its line and lists no buttons. One method, bindTrackStage, then does the shared enable/fill or disable/clear work. It null-checks line and infoText, applies the newest-stage rule as trackSize == index + 1, sets every listed button's visibility from it, and returns that boolean.

Returning the boolean is what lets the receive stage keep its special case without another copy of the rule. A small bindCommentButtons takes it and shows at most one comment button. It calls isCommentGiftOpen only when the stage qualifies, through the short-circuit, just as the old code only looked at the flag inside the qualifying branch. The dispatch method shrinks to bindDispatchInfo(TrackDto), which keeps the rider-block logic as it is. It resets clickability, stores the TrackDto tag for onClick, and either shows the plain detail text or the fixed first line, phone and formatted remark. On a null track it only hides the block, leaving the name, phone and remark texts untouched as before.

I considered keeping the five methods and pulling only the common clearing code into a helper. That would still leave five copies of the button rule and five switch cases. I also considered giving each stage a subclass with an overridable hook. That is heavier than needed for two exceptions and would spread the stage logic over several small classes. A flat array plus two named positions, STAGE_DISPATCH = 3 and STAGE_RECEIVE = 4, keeps the extra steps visible right in the loop in bindOngoing.

The loop in bindOngoing now runs over trackStages.length instead of a literal 5. It still fetches the track at index i only when i < tracks.size() and passes null otherwise, so tracks past the fifth are ignored and missing ones clear their stage as before. After the shared bind it calls bindDispatchInfo at the dispatch position and bindCommentButtons at the receive position. The tag assignments after the loop stay as they are, so the buttons still report the OrderDto they now show.

Take an order with two tracks where the second has shouldShowButton 1. Today bindOrderTrack sees trackSize 2, not 1, and hides cancel and pay. bindPayTrack sees trackSize 2 and shows payCancelButton. Confirm, dispatch and receive get null and are cleared, with contact, receive and both comment buttons hidden. With the shared rule, index 0 needs 1 so cancel and pay are hidden, and index 1 needs 2 so payCancelButton shows. Indices 2 to 4 get null, so showButtons is false and everything is cleared, and bindDispatchInfo(null) hides the rider block. The screen is identical.

Now five tracks where the last has shouldShowButton 1 and the gift flag is off. Today bindReceiveTrack sees trackSize 5 and shows normalCommentButton while hiding the gift one. bindDispatchTrack hides receiveButton because trackSize is not 4. With the new code, the receive stage returns true because 5 == 4 + 1. bindCommentButtons then computes gift as false, so the gift button is GONE and the normal one VISIBLE. The dispatch stage's showButtons is false because 5 != 3 + 1, so receiveButton stays GONE. Same result.

Order of side effects inside a stage changes slightly. For the dispatch stage, the receive button's visibility is now set before the rider block instead of after it. All of these are independent view setters called synchronously during bind, so nothing observable depends on their order. data.detail is still dereferenced only for non-null tracks, for info texts and the rider block, exactly where the old code did it.

The other view types are unaffected. trackStages stays null in history, load-more and load-history holders, just like the other ongoing fields. bindOngoing still does nothing unless viewType is 1, so the new array is never read there. Callers keep calling bindOngoing, bindHistory and retryLoadMore with the same signatures. The removed methods were private, so nothing outside depends on them.

The surrounding comments need care. The field comment on the connector lines is still true, because the receive stage has none and passes null. The old comments that explained each literal trackSize move into a single comment on bindTrackStage that lists the counts: cancel and pay need 1, contact 3, receive 4. The loop comment no longer says "always five" but one stage per track index. TrackStage's own comment says which stages leave line or infoText null and why.

A test should pin the visibility matrix for track counts 0 through 5, and for shouldShowButton both 0 and 1 on the newest track. At 0 tracks every stage is disabled and every action button hidden. At each count n from 1 to 4, only the buttons of stage n-1 may show. At 5 exactly one comment button shows, depending on the gift flag. It should also rebind a holder from a four-track order with a named rider to a two-track order. This checks that the dispatch image and line become disabled, the rider block is hidden and the receive button is gone. And it should rebind back to a track without a rider name to confirm the block is no longer clickable. Together these cover the recycled-holder cases the old per-stage clearing code was written for.

@@ -46,6 +46,12 @@
 public class OrderViewHolder extends RecyclerView.ViewHolder implements h, View.OnClickListener {
 
     /**
+     * Positions in trackStages of the two stages that bind more than the shared stage views.
+     */
+    private static final int STAGE_DISPATCH = 3;
+    private static final int STAGE_RECEIVE = 4;
+
+    /**
      * Fixed at construction; decides which view fields are non-null, and bindOngoing, bindHistory
      * and retryLoadMore check it so they never touch fields of another layout.
      */
@@ -72,6 +78,10 @@
     private TextView orderStatusText, orderInfoText, payStatusText, payInfoText, confirmStatusText, confirmInfoText, receiveInfoText;
     private Button detailButton, cancelButton, payButton, payCancelButton, contactButton, receiveButton, giftCommentButton, normalCommentButton;
     private View dispatchInfoLayout;
+    /**
+     * The five timeline stages in track order: order, pay, confirm, dispatch, receive.
+     */
+    private TrackStage[] trackStages;
 
     /* 历史订单项 */
     private ImageView historyLogoImage;
@@ -200,6 +210,17 @@
         normalCommentButton = (Button) itemView.findViewById(R.id.ioo_btn_comment_normal);
         giftCommentButton.setOnClickListener(this);
         normalCommentButton.setOnClickListener(this);
+
+        // Stage i shows the track at index i; the buttons listed for a stage appear only while its
+        // track is the newest one. The receive stage lists none because it picks one of its two
+        // comment buttons itself, and the dispatch stage has no plain info text.
+        trackStages = new TrackStage[]{
+                new TrackStage(orderImage, orderLine, orderTimeText, orderStatusText, orderInfoText, cancelButton, payButton),
+                new TrackStage(payImage, payLine, payTimeText, payStatusText, payInfoText, payCancelButton),
+                new TrackStage(confirmImage, confirmLine, confirmTimeText, confirmStatusText, confirmInfoText, contactButton),
+                new TrackStage(dispatchImage, dispatchLine, dispatchTimeText, dispatchStatusText, null, receiveButton),
+                new TrackStage(receiveImage, null, receiveTimeText, receiveStatusText, receiveInfoText)
+        };
     }
 
     /**
@@ -230,110 +251,51 @@
     }
 
     /**
-     * 订单追踪详情处理
-     */
-    private void bindOrderTrack(TrackDto data, int trackSize) {
-        // The order stage is track 0; a null track means the order has not reached it, so the
-        // stage is disabled and cleared to wipe any text a recycled holder still shows.
+     * 订单追踪节点公共处理
+     */
+    private boolean bindTrackStage(TrackStage stage, TrackDto data, int index, int trackSize) {
+        // A null track means the order has not reached this stage, so it is disabled and cleared
+        // to wipe any text a recycled holder still shows.
         if (data != null) {
-            orderImage.setEnabled(true);
-            orderLine.setEnabled(true);
-            orderTimeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
-            orderStatusText.setText(data.statusName);
-            orderInfoText.setText(data.detail.text);
-            orderInfoText.setVisibility(View.VISIBLE);
-            // Cancel and pay show only while this track asks for a button and is the latest one,
-            // i.e. exactly one track exists.
-            if ((data.shouldShowButton == 1) && (trackSize == 1)) {
-                cancelButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
+            stage.image.setEnabled(true);
+            if (stage.line != null) {
+                stage.line.setEnabled(true);
+            }
+            stage.timeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
+            stage.statusText.setText(data.statusName);
+            if (stage.infoText != null) {
+                stage.infoText.setText(data.detail.text);
+                stage.infoText.setVisibility(View.VISIBLE);
             }
         } else {
-            orderImage.setEnabled(false);
-            orderLine.setEnabled(false);
-            orderTimeText.setText(null);
-            orderStatusText.setText(null);
-            orderInfoText.setText(null);
-            orderInfoText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 支付追踪详情处理
-     */
-    private void bindPayTrack(TrackDto data, int trackSize) {
-        // Track 1 of the list; fills the pay stage or clears it when absent.
+            stage.image.setEnabled(false);
+            if (stage.line != null) {
+                stage.line.setEnabled(false);
+            }
+            stage.timeText.setText(null);
+            stage.statusText.setText(null);
+            if (stage.infoText != null) {
+                stage.infoText.setText(null);
+                stage.infoText.setVisibility(View.GONE);
+            }
+        }
+        // A stage's buttons show only while its track asks for one and is the newest, i.e. the
+        // track count is exactly index + 1: cancel and pay need 1 track, contact 3, receive 4.
+        final boolean showButtons = (data != null) && (data.shouldShowButton == 1) && (trackSize == index + 1);
+        for (View button : stage.buttons) {
+            button.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        }
+        return showButtons;
+    }
+
+    /**
+     * 骑士派单信息处理
+     */
+    private void bindDispatchInfo(TrackDto data) {
+        // The rider info block of the dispatch stage, track 3 of the list; it can be clicked only
+        // when the track names a rider. The stage's image, line, texts and receive button are
+        // bound by bindTrackStage.
         if (data != null) {
-            payImage.setEnabled(true);
-            payLine.setEnabled(true);
-            payTimeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
-            payStatusText.setText(data.statusName);
-            payInfoText.setText(data.detail.text);
-            payInfoText.setVisibility(View.VISIBLE);
-            // payCancelButton shows only when the pay track is the newest, i.e. trackSize is 2;
-            // for 3 tracks it stays hidden even if shouldShowButton is 1.
-            if ((data.shouldShowButton == 1) && (trackSize == 2)) {
-                payCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                payCancelButton.setVisibility(View.GONE);
-            }
-        } else {
-            payImage.setEnabled(false);
-            payLine.setEnabled(false);
-            payTimeText.setText(null);
-            payStatusText.setText(null);
-            payInfoText.setText(null);
-            payInfoText.setVisibility(View.GONE);
-            payCancelButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 确认追踪详情处理
-     */
-    private void bindConfirmTrack(TrackDto data, int trackSize) {
-        // Track 2 of the list; fills the confirm stage or clears it when absent.
-        if (data != null) {
-            confirmImage.setEnabled(true);
-            confirmLine.setEnabled(true);
-            confirmTimeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
-            confirmStatusText.setText(data.statusName);
-            confirmInfoText.setText(data.detail.text);
-            confirmInfoText.setVisibility(View.VISIBLE);
-            // Contact shows only when confirm is the newest track, i.e. trackSize is 3.
-            if ((data.shouldShowButton == 1) && (trackSize == 3)) {
-                contactButton.setVisibility(View.VISIBLE);
-            } else {
-                contactButton.setVisibility(View.GONE);
-            }
-        } else {
-            confirmImage.setEnabled(false);
-            confirmLine.setEnabled(false);
-            confirmTimeText.setText(null);
-            confirmStatusText.setText(null);
-            confirmInfoText.setText(null);
-            confirmInfoText.setVisibility(View.GONE);
-            contactButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 骑士派单追踪详情处理
-     */
-    private void bindDispatchTrack(TrackDto data, int trackSize) {
-        // Track 3 of the list; fills the rider dispatch stage, whose info block can be clicked
-        // only when the track names a rider.
-        if (data != null) {
-            dispatchImage.setEnabled(true);
-            dispatchLine.setEnabled(true);
-            dispatchTimeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
-            dispatchStatusText.setText(data.statusName);
-
             final String detailText = data.detail.text;
             final String dispatchPhone = data.detail.phone;
             final String dispatchName = data.detail.username;
@@ -359,59 +321,23 @@
                 dispatchRemarkText.setText(String.format(Locale.getDefault(), dispatchRemarkText.getResources().getString(R.string.some_one_dispatch3), dispatchName));
                 dispatchPhoneText.setVisibility(View.VISIBLE);
             }
-            // Receive shows only when dispatch is the newest track, i.e. trackSize is 4.
-            if ((data.shouldShowButton == 1) && (trackSize == 4)) {
-                receiveButton.setVisibility(View.VISIBLE);
-            } else {
-                receiveButton.setVisibility(View.GONE);
-            }
         } else {
             // The name, phone and remark texts are left as they are here; hiding
             // dispatchInfoLayout keeps them out of sight.
-            dispatchImage.setEnabled(false);
-            dispatchLine.setEnabled(false);
-            dispatchTimeText.setText(null);
-            dispatchStatusText.setText(null);
             dispatchInfoLayout.setVisibility(View.GONE);
-            receiveButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 接收追踪详情处理
-     */
-    private void bindReceiveTrack(TrackDto data, int trackSize) {
-        // Track 4 of the list, the last stage; it has no connector line to enable.
-        if (data != null) {
-            receiveImage.setEnabled(true);
-            receiveTimeText.setText(DateUtils2.formatMillis("HH:mm", data.createTime));
-            receiveStatusText.setText(data.statusName);
-            receiveInfoText.setText(data.detail.text);
-            receiveInfoText.setVisibility(View.VISIBLE);
-            // Comment buttons show only when all five tracks exist and the last asks for a button.
-            if ((data.shouldShowButton == 1) && (trackSize == 5)) {
-                // At most one comment button is visible: the gift one while the application's
-                // comment gift flag is on, the normal one otherwise.
-                if (TastyApplication.isCommentGiftOpen()) {
-                    giftCommentButton.setVisibility(View.VISIBLE);
-                    normalCommentButton.setVisibility(View.GONE);
-                } else {
-                    giftCommentButton.setVisibility(View.GONE);
-                    normalCommentButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                giftCommentButton.setVisibility(View.GONE);
-                normalCommentButton.setVisibility(View.GONE);
-            }
-        } else {
-            receiveImage.setEnabled(false);
-            receiveTimeText.setText(null);
-            receiveStatusText.setText(null);
-            receiveInfoText.setText(null);
-            receiveInfoText.setVisibility(View.GONE);
-            giftCommentButton.setVisibility(View.GONE);
-            normalCommentButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 评价按钮处理
+     */
+    private void bindCommentButtons(boolean show) {
+        // show is true only when all five tracks exist and the last asks for a button. At most one
+        // comment button is visible: the gift one while the application's comment gift flag is
+        // on, the normal one otherwise.
+        final boolean gift = show && TastyApplication.isCommentGiftOpen();
+        giftCommentButton.setVisibility(gift ? View.VISIBLE : View.GONE);
+        normalCommentButton.setVisibility(show && !gift ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,32 +432,21 @@
             // The wait duration is in minutes and formatted by formatDuration before being put
             // into have_wait_some.
             durationText.setText(String.format(Locale.getDefault(), durationText.getContext().getString(R.string.have_wait_some), formatDuration(data.duration, durationText.getContext())));
-            // The timeline always has five stages, one per track index; tracks beyond the fifth
-            // are ignored and missing ones bind as null. With 3 tracks, order, pay and confirm are
+            // The timeline has one stage per track index; tracks beyond the last stage are
+            // ignored and missing ones bind as null. With 3 tracks, order, pay and confirm are
             // filled, dispatch and receive are cleared, and only the contact button can show.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < trackStages.length; i++) {
                 TrackDto track = null;
                 if (i < tracks.size()) {
                     track = tracks.get(i);
                 }
-                switch (i) {
-                    case 0:
-                        // Every stage gets the full track count so it can tell whether it is the
-                        // newest stage and may show its button.
-                        bindOrderTrack(track, tracks.size());
-                        break;
-                    case 1:
-                        bindPayTrack(track, tracks.size());
-                        break;
-                    case 2:
-                        bindConfirmTrack(track, tracks.size());
-                        break;
-                    case 3:
-                        bindDispatchTrack(track, tracks.size());
-                        break;
-                    case 4:
-                        bindReceiveTrack(track, tracks.size());
-                        break;
+                // Every stage gets the full track count so it can tell whether it is the newest
+                // stage and may show its buttons.
+                final boolean showButtons = bindTrackStage(trackStages[i], track, i, tracks.size());
+                if (i == STAGE_DISPATCH) {
+                    bindDispatchInfo(track);
+                } else if (i == STAGE_RECEIVE) {
+                    bindCommentButtons(showButtons);
                 }
             }
             // Tags are rewritten on every bind so a recycled holder reports the order it now
@@ -666,4 +581,26 @@
         }
     }
 
+    /**
+     * 订单追踪节点View组
+     * The views every timeline stage shares, plus the buttons that stage shows while it is the
+     * newest. line is null for the last stage, and infoText for the dispatch stage, whose detail
+     * goes into the rider info block instead.
+     */
+    private static class TrackStage {
+        final ImageView image;
+        final View line;
+        final TextView timeText, statusText, infoText;
+        final View[] buttons;
+
+        TrackStage(ImageView image, View line, TextView timeText, TextView statusText, TextView infoText, View... buttons) {
+            this.image = image;
+            this.line = line;
+            this.timeText = timeText;
+            this.statusText = statusText;
+            this.infoText = infoText;
+            this.buttons = buttons;
+        }
+    }
+
 }
